The app wall list can end up wrong, or crash the app, depending on what the ads server sends back. An empty response body causes an uncaught crash in the response callback. A page is appended exactly as received, so null entries, apps with no package name, apps already in the list, and extra apps beyond the configured cap all go straight into the shared list that the UI reads. Each response should only add usable apps that are not already held, never grow the list past the cap, and still tell the listener that the fetch has ended.

Right now the success callback clears `fetching` and then calls `Collections.addAll(data, new Gson().fromJson(response, App[].class))`. It catches only `JsonSyntaxException`. Gson does not throw for an empty document. For an empty string, or for the literal text null, `fromJson` returns null. `Collections.addAll` then iterates a null varargs array and throws a `NullPointerException`. That escapes the callback on the main thread and takes the process down. The listener is never notified.

Even when parsing succeeds, the array is appended as it stands. Gson puts a null element in the array wherever the JSON has one, and that null lands in the list. A caller that reads `app.title` on it will fail. Apps with a missing `packageName` go in as well. So do apps whose package is already in the list, for example because the server's ordering shifted between pages. The server can also return more entries than the `max` we asked for, and then the list goes over `ads_app_count`. The early return in `fetch` only stops the next request. It does not undo an overshoot.

There is a second problem hidden in the paging. The `start` parameter is `data.size()`. That is only correct as long as every app the server hands out is kept. Once I start filtering, the number of apps kept and the number of apps the server has already served drift apart. If I kept `start` at `data.size()`, every skipped app would make the next page begin earlier than it should. The server would then serve the skipped apps again, and some of them would be skipped again. So I add a separate counter, `nextStart`, which grows by the length of each parsed page. I use it for `start` and keep `adsAppCount - data.size()` for `max`. That way the offset tracks what the server has served, and the page size tracks what we still need. I rewrite the paging example comment to match, because its claim that start equals the number of apps held would become false.

I move the merge into one synchronized method, `appendPage(page, cap)`. It clears `fetching` and returns early if the page is null. Otherwise it advances `nextStart`, builds a set of the package names already held, and walks the page. It skips null entries and entries with a null or empty package name. It adds an app only if its package name is new to the set, and it stops as soon as `data.size()` reaches the cap. The cap passed in is the `adsAppCount` that the request was built with, captured from the final local in `fetch`. I capture it rather than reading the online setting again, so a setting change between the request and the response cannot make the trim disagree with the `max` we sent.

The method is synchronized on the instance. Until now the callbacks wrote `fetching` and `data` without holding the lock that `fetch` takes, although `fetch` reads both under that lock. Volley delivers on the main thread, and `fetch` is probably called from there too, so this has likely been harmless. But once the merge does real work on the list, it belongs under the same monitor. For the same reason the error listener clears `fetching` inside `synchronized (AppWallDataSource.this)`.

`notifyDataChanged` stays outside the lock, in both callbacks. A listener is expected to reread `getData` and may call `fetch` again. That would work while holding the lock, because Java monitors are reentrant. Still, I prefer not to run arbitrary UI code while the lock is held.

The success callback becomes simpler. It parses inside the existing try/catch, with `page` left null on `JsonSyntaxException`, which is logged exactly as before. It then always calls `appendPage` and then `notifyDataChanged`. This keeps the documented behaviour that the listener hears about the end of a fetch even after a parse failure, and it extends that behaviour to the empty-body case that used to crash. The comment about clearing the flag is adjusted, since the clearing now happens in the merge.

Here is a concrete case. Suppose ten apps are held, all of them kept so far, and the cap is 30. `fetch` sends start 10 and max 20. The server answers with 25 entries: one null, two packages we already hold, and 22 new ones. Today all 25 are appended, so the list holds 35 items, including a null and two repeats. Under the new lines, `nextStart` becomes 35. The null and the two repeats are skipped, and new apps are added until the list reaches 30. The list ends at exactly 30 distinct, non-null apps, and later `fetch` calls return early.

Now a drift case. Ten apps are held, `nextStart` is 10, and the cap is 30. The server returns 20 entries, five of which repeat held packages. Afterwards the list holds 25 and `nextStart` is 30. The next request asks for start 30 and max 5. If I had left `start` at `data.size()`, it would ask for start 25 and get back five apps it had already served.

The other case is an empty body. Today it throws `NullPointerException` from `Collections.addAll`. Under the new lines `fromJson` yields null, `appendPage` clears the flag and returns, `nextStart` stays where it was, and the listener is notified. The next `fetch` retries the same window.

There are a few edge cases. A non-null page of length zero advances nothing and adds nothing, which matches today's behaviour. Repeated `fetch` calls will keep asking for the same window, as they do now, and I leave that policy alone. Apps that are cut off by the cap still count toward `nextStart`. This does not matter, because no further request is made once the list is full. The returned list is still the same live `ArrayList`, so `getData` callers keep seeing appends without calling again, and the `App` classes and the query parameter names are untouched. `Collections` is no longer used once the append goes away. `HashSet` and `Set` are needed for the package set, so the imports change accordingly.

A test should pin down several behaviours. An empty body and a body of null must not crash, must leave the list unchanged, and must notify once. A page containing null entries, blank package names and repeats must add only the distinct valid apps. A page longer than `max` must leave the list at exactly the cap. After a page with skipped entries, the next request's `start` must equal the total number of entries served so far, not the list size.

@@ -24,8 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import o.Logger;
 
@@ -41,6 +42,12 @@
     private List<App> data;
 
     /**
+     * Number of apps the server has handed out so far, used as the start offset of the next page.
+     * It can run ahead of data.size() because unusable or repeated apps are not kept.
+     */
+    private int nextStart;
+
+    /**
      * True while a request is in flight, so overlapping fetch calls do nothing.
      */
     private boolean fetching;
@@ -51,6 +58,7 @@
 
     private AppWallDataSource() {
         data = new ArrayList<App>();
+        nextStart = 0;
         fetching = false;
 
         final File cacheDir = AutoWifiApplication.getAppContext().getCacheDir();
@@ -102,8 +110,9 @@
 
         final Uri.Builder builder = new Uri.Builder();
         builder.scheme("http").authority("apps.brarofen.com").path("/api/v1/ads");
-        // Paging example: with 10 apps held and a cap of 30, start is 10 and max is 20.
-        builder.appendQueryParameter("start", Integer.toString(data.size()));
+        // Paging example: with 12 apps handed out, 10 of them kept, and a cap of 30, start is 12
+        // and max is 20.
+        builder.appendQueryParameter("start", Integer.toString(nextStart));
         builder.appendQueryParameter("max", Integer.toString(adsAppCount - data.size()));
         builder.appendQueryParameter("u", AutoWifiApplication.getUDID());
         builder.appendQueryParameter("page", page);
@@ -118,25 +127,27 @@
         requestQueue.add(new StringRequest(builder.build().toString(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Volley delivers this on the main thread by default; clearing the flag here lets
-                // the next fetch proceed.
-                fetching = false;
+                // Volley delivers this on the main thread by default; appendPage clears the flag
+                // so the next fetch can proceed.
+                App[] page = null;
                 try {
-                    // Parsed apps are appended after those loaded earlier rather than replacing
-                    // them.
-                    Collections.addAll(data, new Gson().fromJson(response, App[].class));
-                    notifyDataChanged();
+                    // Gson yields null rather than throwing for an empty body.
+                    page = new Gson().fromJson(response, App[].class);
                 } catch (final JsonSyntaxException e) {
                     Logger.d(TAG, "parse response failed", e);
-                    // The listener is still notified after a parse failure, so callers learn the
-                    // fetch ended even though nothing was added.
-                    notifyDataChanged();
                 }
+                // Parsed apps are appended after those loaded earlier rather than replacing them.
+                appendPage(page, adsAppCount);
+                // The listener is still notified after a parse failure or an empty body, so
+                // callers learn the fetch ended even though nothing was added.
+                notifyDataChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                fetching = false;
+                synchronized (AppWallDataSource.this) {
+                    fetching = false;
+                }
                 Logger.e(TAG, "http error", error);
                 notifyDataChanged();
             }
@@ -145,6 +156,35 @@
         // before this line.
         fetching = true;
         requestQueue.start();
+    }
+
+    /**
+     * Merges one page returned by the server into the list and clears the fetching flag. Null
+     * pages and entries, apps without a package name and packages already held are skipped, and
+     * nothing is kept beyond the cap the page was requested for.
+     */
+    private synchronized void appendPage(final App[] page, final int cap) {
+        fetching = false;
+        if (page == null) {
+            return;
+        }
+        nextStart += page.length;
+
+        final Set<String> packageNames = new HashSet<String>();
+        for (final App app : data) {
+            packageNames.add(app.packageName);
+        }
+        for (final App app : page) {
+            if (data.size() >= cap) {
+                break;
+            }
+            if (app == null || app.packageName == null || app.packageName.length() == 0) {
+                continue;
+            }
+            if (packageNames.add(app.packageName)) {
+                data.add(app);
+            }
+        }
     }
 
     /**
